The add and edit form lets the stored collections fill up with duplicates. A category can be added or renamed to a name that another category already has. A novel can be added or moved into a category that already holds the same file. Moving a novel can also store it more than once, or store it in several same-named categories at once. The form should refuse such saves with a short message and leave the form open. A move should put exactly one copy into exactly one category. Stored data stays as it is today.

Today the save path checks only three things, in this order: the title is not empty, the file name is set for type 5, and a cover is chosen. It never asks CollectionStore whether the result clashes with what is already stored. For types 1 and 2 the entered name goes back to the caller in the "content" extra, whatever other categories are called. For types 4 and 5 a NovelBean is built from mFileName, sPhotoPath and the trimmed title. Type 5 also hands it to saveNovel, which appends it to the category named in tvBClassName.

saveNovel has several weaknesses that feed the duplicates. It loops over every stored type and appends the beans to each type whose name equals the label. Two categories with the same name therefore both receive the novel. It does not look at whether the target already holds a novel with the same path. It also writes MoreActivity.mChange only inside the loop. When the label differs from mClassName but no stored type has that name, every iteration hits continue and mChange keeps whatever value an earlier save left in that static. The list it is given is mTempList, an instance field that is only ever appended to. A second type 5 save within the same activity would pass the earlier bean again.

Duplicate category names are the root of the first problem, so I want to stop them at the form. When the title is set and the type is 1 or 2, I check the trimmed title against the trimmed name of every stored type. The one exception is the category being edited. In edit mode, initData keeps mNovelTypeBean as the passed-in category. If the entered name equals that bean's own trimmed name, keeping it is allowed. For a new category, initData replaces mNovelTypeBean with a fresh NovelTypeBean whose name is presumably null, so any match with a stored name counts as taken. The message is shown with ToastUtils.showShort and save returns before the cover check, just like the existing checks.

For types 4 and 5 the check is about the file. I look up the category whose name equals the label text and ask whether any of its novels has the same path as mFileName. An empty mFileName skips the check, because type 4 is still allowed to save without a file and a blank path is no identity. The novel being edited must not count against itself. When the label still equals mClassName and mFileName equals the path of mNovelBean (the bean passed in for editing), the check passes. If the label points to another category, the own-path exception no longer applies. A move into a category that already has the file is then rejected. For a new novel initData sets mNovelBean to an empty bean, whose path is presumably null, so nothing is exempted.

For type 4 the label starts as mClassName, and the category row is hidden. The caller probably sets mClassName to the category being shown before opening the form. If it were stale, the check would look at the wrong category or, more likely, find no category by that name and let the save through. That is no worse than today.

I considered catching duplicates only inside saveNovel and silently skipping them there. That leaves types 1, 2 and 4 uncovered, since only type 5 goes through saveNovel. It would also finish the screen as if the save worked. Rejecting at the form keeps the user in control. I still keep a path guard inside saveNovel. The store is read at click time, but the save runs later inside the permission callback, so a second guard on the write side costs little.

saveNovel itself gets a plain structure. It reads the label once with toString(), which also makes the comparison independent of whatever CharSequence type the TextView hands back. If the label equals mClassName, nothing is appended and mChange becomes true, as today. Otherwise the method looks up the first stored type with that exact name. If one exists, each bean whose path that type does not already hold is added, and mChange becomes false. If none exists, nothing is appended and mChange becomes true. That matches the "not moved" meaning the flag already has when the category is unchanged, and it no longer carries an old value forward. The store is saved in every case where types exist, as before. With duplicate names now refused at the form, taking the first match only changes behaviour for categories that were already stored with clashing names. Those now receive one copy instead of one each.

mTempList stays a public field, because removing or retyping it could break code that touches it. In the type 5 branch it is cleared before the new bean is added, so saveNovel always receives exactly the novel being saved. The comments on the field, the save branch and saveNovel describe the accumulation or the per-type loop, and the class header lists the save checks, so they are rewritten to match.

The lookups need small private helpers. One finds the first stored type whose name equals a given text, using TextUtils.equals so a null name is safe. One answers whether a list of novels holds a given non-empty path. The two checks sit on top of them: one for a taken category name, one for a novel file already in the target category. They use only CollectionStore.getNovelTypes, the public name, novels, path fields already read in this class, and TextUtils, which is already imported. No new imports are needed. The messages are literal strings passed to ToastUtils.showShort, which accepts any CharSequence.

Here is an example with stored categories "A" and "B". Adding a category named "A" today sets RESULT_OK with content "A" and finishes, so the caller probably stores a second "A". With the new check the toast appears and the screen stays open. Editing "B" and saving it still as "B" passes, because the entered name equals the edited bean's own name. Renaming "B" to " A " trims to "A" and is refused.

A second example is editing a novel whose path is "/n/x.txt", opened from "B" so mClassName is "B". The user switches the label to "A", which already holds "/n/x.txt". Today saveNovel appends the bean to "A", so "A" lists the file twice and mChange is false. Now the save is refused before the permission request. If "A" does not hold the file, the bean is appended once and mChange is false, as before. If the label reads "C" and no stored type is named "C", today nothing is appended and mChange keeps its previous value. Now mChange is set to true.

What callers see changes in three ways: some saves that used to finish now show a toast and stay open, a move stores one copy in one category, and mChange is always written. The result extras, the MoreActivity hand-over for types 4 and 5, the order of the existing toasts and the stored format stay the same. I still need to check how MoreActivity reads mChange. My reading is that true means the novel stays in the shown category, but that is inferred from the label comparison.

Tests should pin several cases: a new category with a taken name is refused while keeping its own name in edit mode passes; adding to a category that already holds the file is refused; editing without moving keeps working; a move into a category holding the file is refused; a move to an unknown label leaves mChange true and the store unchanged; and after a move the target holds the path exactly once.

@@ -5,8 +5,9 @@
  * fields, and type 5 also stores it under the category shown in tvBClassName. initView shows the
  * rows for the type, and initData fills either edit or new state from mNovelTypeBean or
  * mNovelBean. The file picker (code 200) and the cover picker (code 300) report back through the
- * static mFileName and sPhotoPath. Save validates the form, asks for image permission, sets a
- * result and finishes.
+ * static mFileName and sPhotoPath. Save validates the form, refuses a category name that another
+ * stored category already uses and a novel file that the chosen category already holds, asks for
+ * image permission, sets a result and finishes.
  */
 package flc.ast.activity;
 
@@ -56,8 +57,8 @@
     public static String mClassName;
     public static String sPhotoPath;
     /**
-     * This list belongs to the instance and is never cleared, so each type 5 save in the same
-     * activity appends one more bean before saveNovel runs.
+     * Holds the beans handed to saveNovel. It is cleared before each type 5 save, so it carries
+     * only the novel being saved and earlier saves from the same instance are not stored again.
      */
     public List<NovelBean> mTempList = new ArrayList<>();
     /**
@@ -123,7 +124,7 @@
                 break;
             case R.id.rlSave:
                 // The checks run in order: title, then the file name for type 5 only, then the
-                // cover. Type 4 can save with an empty file name.
+                // duplicate checks, then the cover. Type 4 can save with an empty file name.
                 String title = mDataBinding.etTitle.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showShort(getString(R.string.not_title));
@@ -134,6 +135,19 @@
                         return;
                     }
                 }
+                if (mType == 1 || mType == 2) {
+                    // Another stored category with the same name would make the category list
+                    // and saveNovel ambiguous.
+                    if (isClassNameTaken(title)) {
+                        ToastUtils.showShort("分类名称已存在");
+                        return;
+                    }
+                } else if (mType == 4 || mType == 5) {
+                    if (isNovelInClass(mFileName)) {
+                        ToastUtils.showShort("该分类中已有这本小说");
+                        return;
+                    }
+                }
                 if (TextUtils.isEmpty(sPhotoPath)) {
                     ToastUtils.showShort(getString(R.string.select_tips));
                     return;
@@ -155,6 +169,68 @@
             dialog.setListener(new ClassSelectListener(this));
             dialog.show();
         }
+    }
+
+    /**
+     * Returns true when a stored category other than the one being edited already carries the
+     * given name. Names are compared trimmed. Keeping the edited category's own name is allowed.
+     */
+    private boolean isClassNameTaken(String name) {
+        List<NovelTypeBean> list = CollectionStore.getNovelTypes();
+        if (list == null) return false;
+        String ownName = mNovelTypeBean == null || mNovelTypeBean.name == null
+                ? null : mNovelTypeBean.name.trim();
+        if (name.equals(ownName)) return false;
+        for (NovelTypeBean bean : list) {
+            if (bean.name != null && name.equals(bean.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the category shown in tvBClassName already holds a novel with the given
+     * file. An empty file name is never a duplicate. A novel edited in its own category does not
+     * count against itself, but moving it into a category that holds the same file does.
+     */
+    private boolean isNovelInClass(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        String className = mDataBinding.tvBClassName.getText().toString();
+        NovelTypeBean target = findClass(CollectionStore.getNovelTypes(), className);
+        if (target == null) return false;
+        String ownPath = mNovelBean == null ? null : mNovelBean.path;
+        if (TextUtils.equals(className, mClassName) && fileName.equals(ownPath)) {
+            return false;
+        }
+        return containsPath(target.novels, fileName);
+    }
+
+    /**
+     * Returns the first stored category whose name equals the given text, or null when there is
+     * none.
+     */
+    private NovelTypeBean findClass(List<NovelTypeBean> list, String name) {
+        if (list == null) return null;
+        for (NovelTypeBean bean : list) {
+            if (TextUtils.equals(bean.name, name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the novels has the given file. An empty path never matches.
+     */
+    private boolean containsPath(List<NovelBean> novels, String path) {
+        if (novels == null || TextUtils.isEmpty(path)) return false;
+        for (NovelBean novel : novels) {
+            if (novel != null && path.equals(novel.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jumpActivity(boolean save) {
@@ -206,8 +282,8 @@
                 MoreActivity.mNovelBean = new NovelBean(mFileName,
                         sPhotoPath, mDataBinding.etTitle.getText().toString().trim());
                 MoreActivity.mType = 5;
-                // The new bean goes into mTempList, and the whole list is passed to saveNovel, so
-                // any earlier saves from this instance are added again.
+                // mTempList is cleared first, so saveNovel receives only the novel saved now.
+                mTempList.clear();
                 mTempList.add(MoreActivity.mNovelBean);
                 saveNovel(mTempList);
                 setResult(RESULT_OK);
@@ -221,35 +297,34 @@
 
     /**
      * Does nothing when no types are stored. If the shown category still equals mClassName,
-     * nothing is appended and MoreActivity.mChange becomes true. Otherwise the beans go into every
-     * type whose name equals the shown text, and mChange becomes false for each match.
+     * nothing is appended and MoreActivity.mChange becomes true. Otherwise the beans go into the
+     * first type whose name equals the shown text, skipping any file that type already holds, and
+     * mChange becomes false. When no stored type has the shown name, nothing is appended and
+     * mChange becomes true, so a value left by an earlier save does not carry over.
      */
     private void saveNovel(List<NovelBean> novelBeans) {
         List<NovelTypeBean> list = CollectionStore.getNovelTypes();
-        if (list != null && list.size() > 0) {
-            for (NovelTypeBean bean : list) {
-                boolean sameClass = false;
-                // The label comparison does not change between iterations. When the label still
-                // equals mClassName, every type takes this branch, and nothing is appended.
-                if (mDataBinding.tvBClassName.getText().equals(mClassName)) {
-                    //当前分类包含自定义
-                    sameClass = true;
-                } else {
-                    //当前可能添加到了其他默认分类
-                    if (mDataBinding.tvBClassName.getText().equals(bean.name)) {
-                        // Example: with label "A", mClassName "B" and stored types A and C, type A
-                        // gets the beans and sets mChange to false, and C is skipped by continue.
-                        // Then all types are saved.
-                        bean.novels.addAll(novelBeans);
-                    } else {
-                        continue;
-                    }
-                }
-                MoreActivity.mChange = sameClass;
-            }
-            //保存
-            CollectionStore.saveNovelTypes(list);
-        }
+        if (list == null || list.size() == 0) return;
+        // The label is read once, so the whole save follows one choice of category.
+        String className = mDataBinding.tvBClassName.getText().toString();
+        NovelTypeBean target = null;
+        if (!TextUtils.equals(className, mClassName)) {
+            //当前可能添加到了其他默认分类
+            target = findClass(list, className);
+        }
+        if (target == null) {
+            //当前分类包含自定义
+            MoreActivity.mChange = true;
+        } else {
+            for (NovelBean novel : novelBeans) {
+                if (!containsPath(target.novels, novel.path)) {
+                    target.novels.add(novel);
+                }
+            }
+            MoreActivity.mChange = false;
+        }
+        //保存
+        CollectionStore.saveNovelTypes(list);
     }
 
     /**
